Heartbeat promises that a failed call is reported as null and never thrown, but two kinds of failure break that promise. When a Wi-Fi login page answers a heartbeat with status 200, the page's HTML is returned as if the service had replied. When the service address isn't an HTTP one, the token can't go into a header, or the phone denies the app the network, an exception reaches the caller. Both calls should give null in all these cases, so that callers can trust a non-null result. Genuine replies must come back unchanged.

The class comment says that a failed call is reported as null, never thrown, and the comment on report says that its result is the text PhoneReply.parse and SyncedAllowList.parse read. I take these two sentences as the contract. The code keeps it for ordinary network errors, but not for an answer from the wrong party, nor for a request that can't be made at all.

The first gap is in how post judges success. It looks only at the status: any code in 200..299 makes it return the body as a String, whatever that body holds. A phone moves between networks, and a network with a login page commonly answers requests itself with status 200 and some HTML. In that case the service has never seen the heartbeat, yet report returns non-null text. HeartbeatWorker calls report, and it probably treats non-null as delivered; whether it also discards the lookup tally on that basis still has to be checked. Either way, report's own comment promises null when the service couldn't be reached.

The two calls already differ here. requestSite wraps JSONObject(reply) in runCatching, so an HTML page ends up in the else branch and gives null. report passes the body through without such a check. Since both calls go through post, the natural place to decide whether a reply is the service's is post itself, and then neither caller needs its own defence.

The second gap is in the exceptions. post catches only IOException. That covers refused connections, timeouts and a malformed URL, because MalformedURLException is an IOException. It does not cover the cast to HttpURLConnection, which throws ClassCastException when serviceUrl has a scheme such as file. It does not cover setRequestProperty, which throws IllegalArgumentException when the header value contains a line break. It also misses the SecurityException that Android raises when the app has no permission to use the network. All three are RuntimeExceptions, so they pass through post to whoever made the call.

For the body check I parse the text as a JSONObject and treat a JSONException as a failed call. Checking the Content-Type header instead would be cheaper, but it relies on the service labelling its replies correctly, and nothing here establishes that it does. The body is a firmer criterion: requestSite already expects a JSON object, and the heartbeat reply is read by two separate parsers, so it is very probably an object too. That assumption is worth confirming against the service, because a heartbeat answered with an empty 2xx body gives an empty string now and will give null.

report has to keep returning the original text, because its callers get a String? and parse it themselves. Serialising the JSONObject back to text could change key order or number formatting, so I don't want to do that. requestSite, on the other hand, wants the parsed object. A small private Reply class that carries both text and json serves the two without parsing the body twice inside this class. report then returns the text, and requestSite reads optString("result") directly, so its runCatching is no longer needed.

For the exceptions, a safe cast with an early return of null handles an address that doesn't open an HTTP connection. IllegalArgumentException and SecurityException get their own catch clauses next to the one for IOException. Catching Exception would be shorter, but it would also hide plain programming mistakes such as an IllegalStateException from calling the connection in the wrong order. IllegalArgumentException does have a cost, because a negative timeoutMs would now show up as null as well. I accept that, since the class promises not to throw.

Take a heartbeat that is answered with status 200 and the body <html>Sign in</html>. At present, report returns exactly that string. With the new code, JSONObject rejects the text, post gives null and report returns null. If the body is {"result":"pending"} and the call is requestSite, the result is PENDING both before and after, and a heartbeat answered with any JSON object still returns its text character for character.

Now take a token of abc followed by a line break. The header value becomes Bearer abc plus that line break, setRequestProperty throws IllegalArgumentException, and today that exception leaves report or requestSite. With the new code the same call returns null. The inner finally still runs in this case, so the connection is disconnected as before. Likewise, a serviceUrl of file:/srv gives a ClassCastException today and null afterwards.

What a caller notices is limited to these cases: null where there was foreign text, and null where there was an exception. AllowActionReceiver compares the outcome with PENDING, which is safe with null. The signatures of report and requestSite stay as they are, and so do the paths and the request bodies. The class comment should spell out what counts as a failure, because "failed" now includes an answer that isn't the service's.

Tests should run against a small local HTTP server. They should pin down that report gives null for an HTML page, an empty body and a JSON array, each with status 200, and that a JSON object comes back as the identical text, including unusual spacing. They should also check that both calls return null, without throwing, for a token with a line break and for a file address. The SecurityException case is harder to provoke outside a device, so I would leave it to a manual check with network access denied.

@@ -5,6 +5,7 @@
 import java.net.URL
 import nz.co.zaldator.proxy.LookupTally
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,12 @@
  * the heartbeat that reports this phone's state, and asking the partners to allow a site.
  *
  * Every call blocks on the calling thread. A failed call is reported as null, never thrown.
+ * A call has failed when:
+ * - the service can't be reached, or refuses it;
+ * - something else answers in its place, such as a Wi-Fi login page, so that the body isn't
+ *   the JSON object the service sends;
+ * - no request can be made, because the address or the token is unusable or the phone denies
+ *   the app the network.
  */
 class Heartbeat(
     private val serviceUrl: String,
@@ -39,7 +46,9 @@
 
     /**
      * Sends [report] and returns the reply body, the text PhoneReply.parse and
-     * SyncedAllowList.parse read; null when the service couldn't be reached or refused it.
+     * SyncedAllowList.parse read; null when the service couldn't be reached or refused it, or
+     * when the answer isn't one of the service's. Text that does come back is a JSON object,
+     * exactly as the service wrote it.
      */
     fun report(report: Report): String? {
         val counts = JSONObject()
@@ -58,7 +67,7 @@
             .put("entries", report.entries)
             .put("localAllow", JSONArray(report.localAllow))
             .put("lookups", JSONObject().put("counts", counts).put("sites", sites))
-        return post("/api/v2/devices/heartbeat", body)
+        return post("/api/v2/devices/heartbeat", body)?.text
     }
 
     /**
@@ -68,7 +77,7 @@
     fun requestSite(pattern: String, includeSubdomains: Boolean, reason: String): RequestResult? {
         val body = JSONObject().put("domain", pattern).put("subtree", includeSubdomains).put("reason", reason)
         val reply = post("/api/v2/devices/requests", body) ?: return null
-        return when (runCatching { JSONObject(reply).optString("result") }.getOrNull()) {
+        return when (reply.json.optString("result")) {
             "unlocked" -> RequestResult.UNLOCKED
             "already-allowed" -> RequestResult.ALREADY_ALLOWED
             "pending" -> RequestResult.PENDING
@@ -76,10 +85,18 @@
         }
     }
 
-    /** The reply body of a 2xx answer, or null for anything else. */
-    private fun post(path: String, body: JSONObject): String? =
+    /** A reply of the service: the body as it was sent, and the same body parsed. */
+    private class Reply(val text: String, val json: JSONObject)
+
+    /**
+     * The service's reply when the answer is 2xx and its body is a JSON object, or null for
+     * anything else, including an address or a token that no request can be made with.
+     */
+    private fun post(path: String, body: JSONObject): Reply? =
         try {
-            val connection = URL(serviceUrl + path).openConnection() as HttpURLConnection
+            // A URL with another scheme, such as file, opens a connection that isn't HTTP.
+            val connection = URL(serviceUrl + path).openConnection() as? HttpURLConnection
+                ?: return null
             try {
                 connection.requestMethod = "POST"
                 connection.connectTimeout = timeoutMs
@@ -89,11 +106,32 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
                 val code = connection.responseCode
-                if (code in 200..299) connection.inputStream.use { String(it.readBytes()) } else null
+                if (code in 200..299) {
+                    parseReply(connection.inputStream.use { String(it.readBytes()) })
+                } else {
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (error: IOException) {
             null
+        } catch (error: IllegalArgumentException) {
+            // The token can't stand in a header, for example because it holds a line break.
+            null
+        } catch (error: SecurityException) {
+            // The phone denies this app the network.
+            null
+        }
+
+    /**
+     * [text] as a reply of the service, or null when it isn't a JSON object: a login page that
+     * a network put in the way, or an empty body.
+     */
+    private fun parseReply(text: String): Reply? =
+        try {
+            Reply(text, JSONObject(text))
+        } catch (error: JSONException) {
+            null
         }
 }
